When a refresh of the ticket list fails, the tickets already on screen stay but the paging position is lost. After three pages and a failed refresh, the next load-more fetches page 2 again. If the refresh was for a different ticket id or time, that page is appended to a list loaded for the old one. If the very first load fails, load-more skips page 1.

A failed request should leave paging where it was. Load-more should continue the list on screen with the id and time it was loaded with, or fetch page 1 if nothing has loaded yet. A later refresh should still use the most recently chosen id and time.

The field pageIndex does two jobs today. It is the page number sent with a request, and it is also the only record of how far the list has been loaded. Both onLoadMore and the refresh paths change it before the request goes out, so from that moment until the reply arrives it describes a hope and not the list. If the reply never comes, something has to put the old value back.

Error does put it back, but only for one case. It steps pageIndex down by one when the flag is STATUS_list and pageIndex is above 1. That is right for a failed load-more, where the value has just been raised by one. A refresh sets pageIndex to 1, so when it fails the condition is false and the value stays at 1. Nothing in that branch touches the rows in the adapter, so the old pages are presumably still on screen while the counter claims only the first was loaded.

Take a list that holds pages 1 to 3, so pageIndex is 3, and a refresh that fails. Today onRefresh sets pageIndex to 1, Error leaves it there, and the next onLoadMore raises it to 2 and requests page 2. The reply goes through the addReDatas overload that takes the page size, so tickets already listed are most likely added a second time. With the position kept at 3, the same gesture asks for page 4, which is what the user expects.

The first load shows the same fault from the other side. pageIndex starts at 1 before anything has arrived. If that load fails, it remains 1, and a load-more then asks for page 2, so the first ten tickets are passed over. I need a value that means nothing is listed, and 0 serves: load-more at 0 asks for page 1, and the reply takes the page 1 path into the adapter.

The id and time have to be treated with the same care. initData stores them at once, and the parent fragment calls it with isRefresh true and a fresh id and time. Suppose the list was loaded for id 7 and a refresh for id 9 fails. Today the next load-more asks for page 2 of id 9 and puts it under the tickets of id 7. If I only preserved the page number it would get worse, because it would ask for page 4 of id 9. So I remember the id and time the list was loaded with, in listId and listTime, and load-more uses those. ticketId and ticketTime keep the latest choice, so onRefresh still retries id 9.

I considered saving the old values before a refresh and restoring them in Error. That breaks down when refreshes follow one another, since a second one could save values the first had already overwritten. It is simpler to let the record move only on success. requestPage holds the page the latest request asked for, and requestJsonObject copies it into pageIndex once a parsed reply has gone to the adapter. Error then has nothing to undo, and its decrement goes away. A failed load-more behaves as it does now: with two pages listed, page 3 fails, pageIndex is still 2, and the next attempt asks for page 3.

A reply that parses to null is covered by the same rule. At present the counter has already advanced by then and stays advanced, so a later load-more skips a page. With the assignment inside the non-null branch, the position does not move and the page is asked for again.

One more place matters: onActivityCreated builds a new StoreTicketAdapter. If the view is recreated on the same fragment instance, the adapter presumably starts with no rows while pageIndex may still say 3. Resetting it to 0 beside the adapter keeps the two in step. I also keep initData's contract. With isRefresh true it asks for page 1 and replaces the listener, and with false it leaves the listener alone and sends the current pageIndex, except that 0 is raised to 1 so no request goes out for a page that does not exist.

Replies are still matched to the latest request and not to their own, as they are today through pageIndex. Two load-mores in flight together would now ask for the same page, where today they ask for consecutive ones. The recycler probably holds back a second pull until setPullLoadMoreCompleted is called, but that still has to be checked.

Tests should pin down the requested page, id and time after each kind of failure: a failed refresh over three pages followed by load-more gives page 4, a failed first load gives page 1, and a failed switch from id 7 to id 9 gives page 4 of id 7. A refresh after that last case must ask for page 1 of id 9, and once it succeeds, load-more must ask for page 2 of id 9.

@@ -1,8 +1,8 @@
 /*
  * Shows one paged list of tickets for the page type given in the "pageType" argument, feeding each
  * reply into StoreTicketAdapter. onActivityCreated restores the ticket id and time from
- * preferences, then loads page 1. onLoadMore and onRefresh move pageIndex and call initData, which
- * starts a request for 10 items. requestJsonObject and Error both end the pull-to-load state and
+ * preferences, then loads page 1. onLoadMore asks for the page after the last one listed and
+ * onRefresh for page 1, in tens. requestJsonObject and Error both end the pull-to-load state and
  * pick the no-data layout state from what the adapter reports. A parent can register a
  * ScrollListener for the recycler's first-visible-item updates, and can pass a LoadSuccessListener
  * on a refresh to be told when a reply arrives.
@@ -37,10 +37,16 @@
     private LoadMoreRecyclerView recyclerView;
     private StoreTicketAdapter ticketAdapter;
     /**
-     * 1-based page number sent with each request; Error steps it back after a failed load-more, so
-     * the same page is asked for again.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page the list holds, 0 while it holds none. Only a parsed reply
+     * moves it, so a failed request leaves the paging position alone.
+     */
+    private int pageIndex = 0;
+    // Page asked for by the latest request; becomes pageIndex once its reply is in the adapter.
+    private int requestPage = 1;
+    // Id and time the listed tickets were loaded with. ticketId and ticketTime hold the latest
+    // choice, which differs after a failed refresh.
+    private int listId;
+    private String listTime = "";
     private ApiRequest ticketRequest;
     private NoDataLayoutHelper noDataLayout;
     private String ticketTime = "";
@@ -48,7 +54,7 @@
     private int pageType = 1;
 
     /**
-     * Request flag given to ApiRequest and matched in requestJsonObject and Error; a reply
+     * Request flag given to ApiRequest and matched in requestJsonObject; a reply
      * carrying any other flag is not parsed.
      */
     public static final int STATUS_list = 3;
@@ -85,6 +91,8 @@
 
         recyclerView.setLinearLayout();
         ticketAdapter = new StoreTicketAdapter(getActivity());
+        // The new adapter holds no page yet, even if an earlier view had loaded some.
+        pageIndex = 0;
         recyclerView.setAdapter(ticketAdapter);
         recyclerView.setOnLoadMoreListener(this);
 
@@ -143,11 +151,14 @@
                     List<TicketListResponse.TicketItem> data = responseList.data;
                     // Page 1 goes through the one-argument addReDatas and later pages through the
                     // overload given the page size 10; how each is merged is up to the adapter.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         ticketAdapter.addReDatas(data);
+                        listId = ticketId;
+                        listTime = ticketTime;
                     } else {
                         ticketAdapter.addReDatas(data, 10);
                     }
+                    pageIndex = requestPage;
                     if (ticketAdapter.blnDataBind()) {
                         noDataLayout.setNotDataLayout(true, true);
                     } else {
@@ -164,11 +175,8 @@
     @Override
     public void Error(String message, int requestFlag) {
         recyclerView.setPullLoadMoreCompleted();
-        // For example, a failed load of page 3 sets pageIndex back to 2, so the next onLoadMore
-        // asks for page 3 again; page 1 is never decremented.
-        if (requestFlag == STATUS_list && pageIndex > 1) {
-            pageIndex--;
-        }
+        // pageIndex needs no undoing: after a failed load of page 3 it is still 2, so the next
+        // onLoadMore asks for page 3 again.
         ToastUtils.toast(context, message);
         if (ticketAdapter.blnDataBind()) {
             noDataLayout.setNotDataLayout(true, true);
@@ -178,20 +186,28 @@
     }
 
     /**
-     * Stores the id and time so later paging reuses them, then requests the current pageIndex.
-     * Only isRefresh true resets to page 1 and replaces the success listener; with false,
-     * pageIndex is sent as it stands. The request is kept so onDestroy can cancel it.
+     * Stores the id and time so later refreshes reuse them, then requests a page for them.
+     * Only isRefresh true asks for page 1 and replaces the success listener; with false,
+     * pageIndex is sent as it stands, or 1 while no page is listed.
      */
     public void initData(int ticketId,String time,boolean isRefresh,LoadSuccessListener listener){
 
         if (isRefresh) {
-            pageIndex = 1;
             loadSuccessListener = listener;
         }
 
         this.ticketId = ticketId;
         this.ticketTime = time;
-        ticketRequest = ApiRequest.getEticketVerificationOrAppointmentList(this,STATUS_list, ticketTime, String.valueOf(ticketId), pageType, pageIndex, 10);
+        loadPage(ticketId, time, isRefresh ? 1 : Math.max(pageIndex, 1));
+    }
+
+    /**
+     * Requests one page and notes its number for the reply. The request is kept so onDestroy can
+     * cancel it.
+     */
+    private void loadPage(int id, String time, int page) {
+        requestPage = page;
+        ticketRequest = ApiRequest.getEticketVerificationOrAppointmentList(this,STATUS_list, time, String.valueOf(id), pageType, page, 10);
 
     }
 
@@ -208,15 +224,17 @@
 
     @Override
     public void onLoadMore() {
-        // Advances before requesting; Error undoes the step if the load fails.
-        pageIndex++;
-        initData(ticketId,ticketTime,false,null);
+        // Continues the list with the id and time it was loaded with, whatever a failed refresh
+        // has asked for since.
+        if (pageIndex > 0) {
+            loadPage(listId, listTime, pageIndex + 1);
+        } else {
+            loadPage(ticketId, ticketTime, 1);
+        }
     }
 
     public void onRefresh() {
-        // Resets the page here because initData is called with isRefresh false, which leaves
-        // pageIndex and the success listener unchanged.
-        pageIndex = 1;
-        initData(ticketId,ticketTime,false,null);
+        // Leaves the success listener unchanged; pageIndex moves only when the reply arrives.
+        loadPage(ticketId, ticketTime, 1);
     }
 }
